A loop over the observers returned for a topic is not safe against changes in the registry. If an observer detaches or a new one attaches while the loop runs, from inside a callback or from another thread, the loop can fail with a ConcurrentModificationException or silently skip an observer that is still attached. Walking the observers of a topic must always finish and reach everyone attached when the list was obtained. It is fine if a list already handed out no longer follows later changes. Callers still get an ArrayList, null for a topic never added, and an empty list once everyone has left.

getObservers hands out the very ArrayList that the registry keeps for the topic, and its own comment says so: not synchronized, live list. addObserver and removeObserver change that same object in place with add and remove. The lock they share protects them from each other, but it does nothing for a caller who already holds the list and is walking it. Agent takes these lists for command and message observers into ArrayList variables and probably loops over them to deliver, which is exactly the time when an observer is likely to detach itself.

The single-threaded case is enough to go wrong. Say a topic has the list [A, B] and a for-each loop calls A, whose callback removes A. The present code shrinks the shared list to [B]. The iterator has advanced to position 1 and the size is now 1, so hasNext answers false and the loop ends normally. B is still attached and never hears the message, and nothing signals it. With [A, B, C] the same removal leaves [B, C]; the size is 2, the loop goes on, and the next step throws ConcurrentModificationException. An add from a callback ends in the same exception. From another thread it is worse, since a plain ArrayList gives no guarantee at all to an unsynchronized reader.

I want each list to be final once it has been put in observersByTopic. addObserver then builds a fresh list from the current one plus the new observer and puts that in the map, and removeObserver copies the list, takes the observer out of the copy and puts the copy in. For [A, B] with A detaching itself, the running loop keeps [A, B] and goes on to B, while the map now holds [B] for the next caller. For [A, B, C] the loop reaches B and C and the map holds [B, C]. Because observersByTopic is a ConcurrentHashMap, a reader without the lock sees a fully filled list as long as the put comes after the copy is complete, so that order matters in both methods.

The obvious alternative is to synchronize getObservers and return a copy on every call. That would also be correct, but it puts an allocation and a lock on every lookup, and lookups are probably far more frequent than attaching and detaching. Copying where the change happens leaves getObservers as the plain map read it is. CopyOnWriteArrayList would do this work for me, but it is not an ArrayList, and Agent assigns the result to ArrayList variables, so the return type has to stay.

The first-observer check needs care. It treats a missing list and an emptied one alike, and that must hold, so I only drop the creation of the list from that branch and let the copy start empty when there is nothing to copy. The early return for an observer already on the topic stays ahead of the copying, so a repeated add neither allocates nor replaces anything. In removeObserver the emptiness test has to look at the new list, since the old one still contains the observer. The empty list is still stored, so a topic whose observers all left keeps giving an empty list and not null.

One consequence is visible to callers. A loop that is already running may still call an observer that detached after the list was fetched, and a caller who keeps a list around will not see later changes and has to ask again. For delivery I think that is the right trade, as the alternative is losing observers that never left. The comment on getObservers calls the list live, which becomes false, so it has to state the new behaviour and ask callers not to modify the result.

A test should fetch the list for a topic with A and B, remove A during the loop, and check that B is visited and that a new lookup gives only B. The same with three observers, and with an add during the loop, pins the exception case. It should also check that a list fetched before the last observer leaves keeps its content, while a fresh lookup is empty and not null.

@@ -18,6 +18,11 @@
  */
 public class ObserverRegistry<E> {
 
+    /**
+     * A list is never modified once it is in this map. Adding or removing an observer puts a new
+     * list in its place, so a caller can iterate over a list from getObservers while observers
+     * come and go.
+     */
     private ConcurrentHashMap<String, ArrayList<E>> observersByTopic = new ConcurrentHashMap<String, ArrayList<E>>();
 
     /**
@@ -43,17 +48,19 @@
         // A missing or emptied list counts as a new topic, so adding again after all observers
         // left fires onFirstObserverAttached again.
         if (observers == null || observers.size() == 0) {
-            if (observers == null) {
-                observers = new ArrayList<E>();
-            }
             newTopic = topic;
         } else if (observers.contains(observer)) {
             return;
         }
 
-        // The per-topic lists are plain ArrayLists; add and remove are synchronized on the registry.
-        observers.add(observer);
-        observersByTopic.put(topic, observers);
+        // Callers may be iterating over the current list, so fill a copy and publish it when it
+        // is complete. Add and remove are synchronized on the registry, so no update gets lost.
+        ArrayList<E> updated = new ArrayList<E>();
+        if (observers != null) {
+            updated.addAll(observers);
+        }
+        updated.add(observer);
+        observersByTopic.put(topic, updated);
 
         ArrayList<String> topics = topicsByObserver.get(observer);
         if (topics == null) {
@@ -77,10 +84,13 @@
             for (String t : topics) {
                 ArrayList<E> observers = observersByTopic.get(t);
                 if (observers != null) {
-                    observers.remove(observer);
-                    // Emptied lists stay in the map; their topics are collected and reported only
+                    // As in addObserver, leave the current list alone and publish a copy.
+                    ArrayList<E> remaining = new ArrayList<E>(observers);
+                    remaining.remove(observer);
+                    observersByTopic.put(t, remaining);
+                    // Empty lists stay in the map; their topics are collected and reported only
                     // after the observer's entry is removed.
-                    if (observers.isEmpty()) {
+                    if (remaining.isEmpty()) {
                         deletedTopics.add(t);
                     }
                 }
@@ -96,8 +106,12 @@
     }
 
     /**
-     * Not synchronized and returns the live list: null for a topic never added, an empty list for
-     * a topic whose observers all left.
+     * Returns the observers attached to the topic at the time of the call: null for a topic never
+     * added, an empty list for a topic whose observers all left.
+     *
+     * Not synchronized. The list does not follow later changes, so it is safe to iterate over
+     * while observers are added or removed, but an observer that detaches meanwhile is still in
+     * it. Callers must not modify the list.
      */
     public ArrayList<E> getObservers(String topic) {
         return observersByTopic.get(topic);
